Picking a directory for the Node.js interpreter only works when the node binary sits directly in it or in its bin subdirectory. A project directory with Node.js installed through npm yields nothing, and a subdirectory that happens to be called node is mistaken for the binary. For the TypeScript compiler, any existing directory is taken as it stands, so picking a project records the project itself as the compiler.

Picked directories should lead to the interpreter or TypeScript package in the usual npm and installation layouts. Files, directly picked packages and unrecognised TypeScript directories must keep resolving as they do now.

Both resolvers start from an address that the user picks, and a directory is a natural thing to pick. The interpreter side already accepts that idea: `adjustRuntimePath` turns a directory into a node binary. It knows only two layouts, though. It looks for the binary directly inside the directory, and otherwise it assumes the `bin` subdirectory without checking. Everything else ends at the existence check in `findNodeInterpreter` and gives null.

The second weakness is in how the first layout is accepted. The present code calls `exists` on the child named `node` or `node.exe`, and `exists` says nothing about whether that child is a file. On a Unix host, a subdirectory called `node` is quite ordinary, for example inside `node_modules` or `/opt`. Such a subdirectory wins over `bin/node`, passes the existence check in the caller and goes on to the version probe as if it were a runtime.

The TypeScript side has no directory handling at all. `findTypeScriptCompiler` checks that the address exists and wraps its path in a `TypeScriptCompiler`. If the user picks a project directory, the value carries the path of the project, although the compiler lives further down in `node_modules/typescript`. Whatever later runs the compiler from that path probably cannot find it there, and nothing at the time of picking hints at the mistake.

Take `/work/app` on a Linux host, with `node_modules/node/bin/node` and `node_modules/typescript/lib/tsc.js` below it. Today the interpreter lookup tries `/work/app/node`, does not find it, falls back to `/work/app/bin/node` and returns null, because that does not exist either. The compiler lookup returns a value for `/work/app`. With the new lookup, the interpreter becomes `/work/app/node_modules/node/bin/node` and the compiler becomes `/work/app/node_modules/typescript`.

The other telling input is `/work/app/node_modules` itself. Today the child `/work/app/node_modules/node` exists, so this directory is taken as the binary. In the new version it is skipped because it is a directory, `bin/node` and `node_modules/node/bin/node` are absent below the picked directory, and the last layout finds `/work/app/node_modules/node/bin/node`. The file check is therefore not just a tidy-up. Without it, the layout for a picked `node_modules` would never be reached.

I want the layouts to be data and not another chain of `takeIf` and `run`. Two lists of path segments, ordered by preference, make it easy to see what is supported and to add an entry. A small helper, `descendant`, applies `child` for each segment, so the paths are still built with the same call as today and no separator is ever written by hand. That matters because the address may belong to a Windows host.

For node, the order keeps the two existing places first: the directory itself, then `bin`. A directory that resolves today to a real binary in either place therefore resolves to the same binary afterwards. The npm layouts come after them and only matter where today's lookup finds no file. The binary name is still chosen from `fs.os.isWindows`, once for all candidates.

I considered searching the directory tree recursively instead. That would find more, but a project can hold a huge `node_modules`, and the filesystem may belong to another host, so each check can be expensive. It could also pick a binary from some nested dependency that the user never meant. A short fixed list costs a handful of checks at most and its result is predictable.

For TypeScript, the name of a directory is not enough evidence. A folder called `typescript` may just hold somebody's sources. I therefore accept a location only if it contains `lib/tsc.js`, the compiler script that the npm package ships. The locations are the picked directory itself, `typescript` for a picked `node_modules`, `node_modules/typescript` for a project or a Windows npm prefix, and `lib/node_modules/typescript` for a Unix installation prefix. Because the picked directory comes first, a package that is picked directly keeps its own path.

The two sides need different behaviour when nothing matches. A directory without a node binary gives null today, so `adjustRuntimePath` can return null and the caller can stop there, which replaces the unchecked guess at `bin`. The compiler lookup, on the other hand, accepts any existing path today, and a package with a different internal structure may be a perfectly good choice. There I fall back to the picked address, so no directory that is accepted now becomes rejected.

Picked files must pass through untouched in both cases. The existing rule is that missing attributes or a non-directory leave the address alone, and that symlinks are followed. I keep exactly that rule in `isDirectory` and use it for both resolvers. A missing path is consequently still returned by `adjustRuntimePath`, which is why the existence check in `findNodeInterpreter` has to stay. For a binary found inside a directory it repeats one check, which is a small price for leaving the file case simple.

A candidate counts as a file when it exists and is not a directory. I build this from `exists` plus `isDirectory` instead of relying on the attributes alone. If the attributes of a binary cannot be read, `getOrNull` gives null, and today that binary would still be accepted because only `exists` is asked. Combining the two checks keeps it accepted. A symlink to a real binary also works, since the attributes are read with `followSymlinks = true`, while a link to a directory is turned down.

The first matching binary remains the only one that is probed for a version. I could go on to the next layout when the probe rejects a file, but then a broken binary in the picked directory would be silently replaced by another one, and the existing warning would lose its clear meaning. The comments also need care: the introduction at the top and the remark above the existence check both describe the old pair of places, so they have to describe the new lookup.

Tests should pin down each node layout on its own, the preference for `bin/node` over the npm copy when both exist, and a subdirectory named `node` that is passed over. For TypeScript they should cover a directly picked package, a project, a picked `node_modules`, an installation prefix, and a directory without `lib/tsc.js` that comes back unchanged. A picked file and a missing path deserve one case each on both sides, and one Windows case should confirm that `node.exe` is the name being looked for.

@@ -2,10 +2,12 @@
  * Registers toolchain settings descriptors for Node.js interpreters, the TypeScript compiler and
  * external reformat tools, and turns user-picked file addresses into NodeInterpreter or
  * TypeScriptCompiler values. To resolve an interpreter, the code looks up the host filesystem and
- * maps a directory to the node binary inside it or inside its bin subdirectory. It then checks
+ * maps a directory to the node binary in the first known layout that matches. It then checks
  * that the result exists and asks for its version. If the version probe rejects the file, a
- * warning is written through a saga change and the result is null. addRemoveSettings runs its
- * closure as a child of a supervisor scope, so a failure in that child does not cancel the scope.
+ * warning is written through a saga change and the result is null. A directory picked for the
+ * compiler is mapped to the TypeScript package inside it, or kept as it is if there is none.
+ * addRemoveSettings runs its closure as a child of a supervisor scope, so a failure in that child
+ * does not cancel the scope.
  */
 package fleet.language.javascript.node
 
@@ -36,6 +38,38 @@
 
 internal val logger: KLogger by lazy(NodeJSInterpreterSettingsLoggerClosure2)
 
+/**
+ * Directories that may hold the node binary, as path segments below the picked directory and in
+ * order of preference. The name of the binary depends on the host and is added during the lookup.
+ */
+private val nodeBinaryLocations: List<List<String>> = listOf(
+  // the picked directory holds the binary itself
+  emptyList(),
+  // an unpacked distribution or an installation prefix
+  listOf("bin"),
+  // a project that has the "node" npm package installed
+  listOf("node_modules", "node", "bin"),
+  // a node_modules directory, or another parent of an installation called "node"
+  listOf("node", "bin"),
+)
+
+/**
+ * Directories that may be the TypeScript package, in the same notation as [nodeBinaryLocations].
+ */
+private val typeScriptPackageLocations: List<List<String>> = listOf(
+  // the picked directory is the package itself
+  emptyList(),
+  // a node_modules directory
+  listOf("typescript"),
+  // a project, or the global npm prefix on Windows
+  listOf("node_modules", "typescript"),
+  // the global npm prefix on other systems
+  listOf("lib", "node_modules", "typescript"),
+)
+
+/** The file that tells a TypeScript package from any other directory, relative to the package. */
+private val typeScriptCompilerScript: List<String> = listOf("lib", "tsc.js")
+
 fun ContributionScope.jsToolchainDescriptors() {
   nodeInterpreterDescriptor()
   typeScriptDescriptor()
@@ -81,15 +115,19 @@
 @JvmName("findNodeInterpreterIn")
 internal suspend fun PluginScope.findNodeInterpreter(address: FileAddress): NodeInterpreter? = findNodeInterpreter(this, address)
 
+/**
+ * Accepts the address of a node binary or of a directory that holds one in any of the
+ * [nodeBinaryLocations].
+ */
 internal suspend fun findNodeInterpreter(
   pluginScope: PluginScope,
   address: FileAddress,
 ): NodeInterpreter? {
   val fs = Filesystem.lookup(address.hostId) ?: return null
-  val newAddress = adjustRuntimePath(address, fs)
-
-  // The existence check runs on the adjusted address, so a directory holding no node binary in
-  // either place yields null.
+  // A directory holding no node binary in any known place yields null.
+  val newAddress = adjustRuntimePath(address, fs) ?: return null
+
+  // An address that is not a directory comes back unchecked, so it may still be missing.
   if (!fs.fs.exists(newAddress.path)) {
     return null
   }
@@ -107,35 +145,57 @@
   return NodeInterpreter(newAddress.path.joinToString(), version?.let { "Node.js $it" })
 }
 
+/**
+ * Accepts the address of a TypeScript package or of a directory that holds one in any of the
+ * [typeScriptPackageLocations]. Any other existing address is used as it is.
+ */
 internal suspend fun findTypeScriptCompiler(address: FileAddress): TypeScriptCompiler? {
-  val fs = Filesystem.lookup(address.hostId)?.fs ?: return null
-  if (!fs.exists(address.path)) {
+  val fs = Filesystem.lookup(address.hostId) ?: return null
+  if (!fs.fs.exists(address.path)) {
     return null
   }
 
   val version: String? = null
-  return TypeScriptCompiler(address.path.joinToString(), version)
-}
-
-private suspend fun adjustRuntimePath(address: FileAddress, fs: Filesystem): FileAddress {
-  val path = address.path
-
-  // Missing attributes or a non-directory leave the address unchanged, and symlinks are followed
-  // so that a link to a directory is treated as a directory.
-  if (fs.fs.fileAttributes(path, followSymlinks = true).getOrNull()?.isDirectory != true) {
+  return TypeScriptCompiler(adjustCompilerPath(address, fs).path.joinToString(), version)
+}
+
+private suspend fun adjustCompilerPath(address: FileAddress, fs: Filesystem): FileAddress {
+  if (!isDirectory(address, fs)) {
     return address
   }
-  // for a directory, prefer the node binary directly inside it
-  val nodeAddress = address.child(if (fs.os.isWindows) "node.exe" else "node")
-  // For a directory /opt/node, this gives /opt/node/node if that exists, else /opt/node/bin/node.
-  // That fallback is not checked here but by the caller.
-  return nodeAddress.takeIf { fs.fs.exists(it.path) } ?: run {
-    // otherwise assume the binary lives in its bin subdirectory
-    address.child("bin").run {
-      child(if (fs.os.isWindows) "node.exe" else "node")
-    }
-  }
-}
+  // A directory name alone proves nothing, so a location only counts if the compiler script is
+  // there. Without a match the user's choice stands.
+  return typeScriptPackageLocations
+    .map { address.descendant(it) }
+    .firstOrNull { isExistingFile(it.descendant(typeScriptCompilerScript), fs) }
+    ?: address
+}
+
+private suspend fun adjustRuntimePath(address: FileAddress, fs: Filesystem): FileAddress? {
+  if (!isDirectory(address, fs)) {
+    return address
+  }
+  // For a directory /opt/node, this gives /opt/node/node if that is a file, else
+  // /opt/node/bin/node, and so on through the known locations.
+  val binaryName = if (fs.os.isWindows) "node.exe" else "node"
+  return nodeBinaryLocations
+    .map { address.descendant(it).child(binaryName) }
+    .firstOrNull { isExistingFile(it, fs) }
+}
+
+/**
+ * Missing attributes count as a non-directory, and symlinks are followed so that a link to a
+ * directory is treated as a directory.
+ */
+private suspend fun isDirectory(address: FileAddress, fs: Filesystem): Boolean =
+  fs.fs.fileAttributes(address.path, followSymlinks = true).getOrNull()?.isDirectory == true
+
+// A directory may well be called "node", so existence alone does not make a binary.
+private suspend fun isExistingFile(address: FileAddress, fs: Filesystem): Boolean =
+  fs.fs.exists(address.path) && !isDirectory(address, fs)
+
+private fun FileAddress.descendant(segments: List<String>): FileAddress =
+  segments.fold(this) { parent, name -> parent.child(name) }
 
 private fun invalidRuntimeWarning(pluginScope: PluginScope, fileAddress: FileAddress) {
   pluginScope.saga {
